Pulling down on the real-time message list shows the refresh spinner, but the list is never read again from the local database. The spinner closes and the rows stay as they were. Any message stored without the update broadcast only appears after the screen is rebuilt, so pull-to-refresh looks like it works but does nothing.

Pulling down should reload the signed-in user's messages from the database, in the same time order as the initial load, before the spinner closes. Pulling up has nothing more to fetch and should still just close. The broadcast reload should keep working as it does now.

Today the list is filled in two places with the same four steps. onCreateView clears pList, assigns it the result of getRealTimeMessageByName for the saved "name", sorts it with ComparatorTime and passes it to adapter.setList. The broadcast receiver's onReceive repeats those steps. The pull listener does neither. Both onPullDownToRefresh and onPullUpToRefresh call handler.sendEmptyMessage(1), and handleMessage ignores what and only calls onRefreshComplete. The header comment says this outright: pulling fetches nothing.

That makes pull-down a dead gesture. For example, suppose the database holds three messages for the saved name and a fourth is written by a path that sends no update_real_time_data_boardcast. Under the present lines, pulling down shows the spinner, the handler closes it, and the list still shows three rows. With the reload, the same pull queries the database again, sorts the four rows by time and shows all four before the spinner closes. Pulling up behaves the same before and after: the spinner opens and closes and no query runs.

The obvious alternative is to paste the query and sort a third time into onPullDownToRefresh. I don't want a third copy. Instead I'm moving the query, sort and setList into one private method that takes a Context. onCreateView calls it with getActivity(). The receiver calls it with the context it receives, just as it passes that context to MytabOperate today. The handler calls it on a pull-down.

The reload runs in the handler, not directly in the listener. The existing design posts a message so that onRefreshComplete runs after the library has entered its refreshing state. Calling it synchronously inside the refresh callback probably does not close the indicator reliably. Doing the reload just before onRefreshComplete in handleMessage keeps that ordering.

To tell the two gestures apart, the handler now needs to read what. I'm giving the two messages named values. Pull-down keeps the value 1 it sends today, and pull-up gets 2. handleMessage reloads only for the pull-down value and then, for both values, calls onRefreshComplete exactly as before. The javadoc on the handler currently says what is not read, so that comment changes too, along with the file header's sentence about pulling.

The shared method also fixes something small in the old sequence. It no longer calls pList.clear() on the list the adapter may still be drawing. It queries into a local list, sorts it, then assigns pList and hands the list to setList. With the old order, the adapter could briefly hold an emptied list that it had not been told about. Replacing the reference is enough, because pList is only ever reassigned afterwards.

I also call adapter.notifyDataSetChanged() after setList. onItemClick already has to call it after changing a row in place, which suggests the adapter needs to be told about data changes. I can't be sure setList notifies on its own. If it already does, the extra call only triggers one more redraw. In onCreateView the call happens before setAdapter, when nothing observes the adapter, so it does nothing there.

One edge case is a pull-down message still queued when the view goes away. The message is posted immediately, so the window is tiny, but handleMessage could then run after onDestroyView. In that case getActivity() may be null, and MytabOperate.getInstance(null) would probably fail. I'm guarding the reload with isAdded(), so a fragment that is no longer attached only gets onRefreshComplete on its old list view, which is what happens today. The receiver cannot hit this, because onDestroyView unregisters it.

Nothing a caller relies on changes. The class name, the public constructor the hosting activity uses, the broadcast action string, the layout, and the item-click behaviour all stay the same. The receiver still reloads on every broadcast, now through the shared method, and its comment is updated to say so.

A test should pin down a few things. Insert a row directly into the database with no broadcast, trigger a pull-down, and check that the adapter's count goes up by one and the new row sits in ComparatorTime order. Do the same with a pull-up and check that the count does not change while the refresh still completes. Also check that sending update_real_time_data_boardcast still replaces the rows exactly as before.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's real-time messages from the local database, sorted by ComparatorTime.
  * onCreateView loads and sorts the rows. The receiver registered in onActivityCreated reloads them
  * each time an update_real_time_data_boardcast broadcast arrives, and onDestroyView unregisters
- * it. Pulling either way fetches nothing; it only queues a message whose handler ends the refresh.
+ * it. Pulling down queues a message whose handler runs the same reload and then ends the refresh;
+ * pulling up has nothing more to load, so its message only ends the refresh.
  * Tapping a row marks it read in the database and in memory.
  */
 package com.drabenia.yutongxinnengyuan.fragment;
@@ -46,13 +47,20 @@
 	private List<NowMessageModel> pList = new ArrayList<NowMessageModel>();//这里一定要先初始化
 	private UpdateUIBroadcastReceiver broadcastReceiver;//接收实时数据更新的广播，重新查询数据并刷新界面
 	
+	private static final int PULL_DOWN = 1;//下拉：重新查询本地数据库
+	private static final int PULL_UP = 2;//上拉：没有更多数据，只结束刷新
+	
 	/**
-	 * Closes the pull indicator for both gestures. The message's what value is not read.
+	 * Closes the pull indicator for both gestures. A PULL_DOWN message first reloads the rows
+	 * from the local database, so the list shows what is stored now.
 	 */
 	private Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (msg.what == PULL_DOWN && isAdded()) {
+				reloadMessages(getActivity());
+			}
 			//刷新完成
 			pull_refresh_listView.onRefreshComplete();
 		}
@@ -65,13 +73,8 @@
 		pull_refresh_listView = (PullToRefreshListView)messageLayout.findViewById(R.id.pull_refresh_listView);
 		//初始化适配器
 		adapter = new NowMessageAdapter(getActivity());
-		//清空旧数据
-		pList.clear();
 		//从本地数据库查询数据并按时间排序
-		pList = MytabOperate.getInstance(getActivity()).getRealTimeMessageByName(SharedPreferencesUtils.getStringValue("name"));
-		ComparatorTime comparator = new ComparatorTime();
-		Collections.sort(pList, comparator);
-		adapter.setList(pList);
+		reloadMessages(getActivity());
 		//绑定适配器到控件上
 		pull_refresh_listView.setAdapter(adapter);
 		//给控件设置点击事件
@@ -81,14 +84,14 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				//发送信号到Handler进行处理
-				handler.sendEmptyMessage(1);
+				//发送信号到Handler进行处理，重新查询后结束刷新
+				handler.sendEmptyMessage(PULL_DOWN);
 			}
 			
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				//发送信号到Handler进行处理
-				handler.sendEmptyMessage(1);
+				//发送信号到Handler进行处理，只结束刷新
+				handler.sendEmptyMessage(PULL_UP);
 			}
 		});
 		pull_refresh_listView.setMode(PullToRefreshBase.Mode.BOTH);//设置刷新模式,BOTH表示上下都支持，PULL_FROM_END为只支持上拉,PULL_FROM_START表示只支持下拉.
@@ -117,15 +120,25 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			//由接收到的广播更新数据
-			pList.clear();
-			// Runs the same query and sort as onCreateView, so after each broadcast the adapter
-			// gets the database's current rows for the saved name.
-			pList = MytabOperate.getInstance(context).getRealTimeMessageByName(SharedPreferencesUtils.getStringValue("name"));
-			ComparatorTime comparator = new ComparatorTime();
-			Collections.sort(pList, comparator);
-			adapter.setList(pList);
+			// Runs the same reload as onCreateView and a pull-down, so after each broadcast the
+			// adapter gets the database's current rows for the saved name.
+			reloadMessages(context);
 		}
 		
+	}
+	
+	/**
+	 * Queries the saved name's real-time messages, sorts them with ComparatorTime and hands them
+	 * to the adapter. The new list replaces pList instead of clearing the list the adapter is
+	 * still drawing, so the adapter never holds an emptied list between the two steps.
+	 */
+	private void reloadMessages(Context context) {
+		List<NowMessageModel> list = MytabOperate.getInstance(context).getRealTimeMessageByName(SharedPreferencesUtils.getStringValue("name"));
+		ComparatorTime comparator = new ComparatorTime();
+		Collections.sort(list, comparator);
+		pList = list;
+		adapter.setList(pList);
+		adapter.notifyDataSetChanged();//数据已替换，通知刷新
 	}
 	
 	//点击条目后，更改此条数据状态为"已阅读"，并更新本地数据库
